The row binding holds its root view twice: once as a private root and once as the public body, although both are always the same view. Keep a single reference, so the two cannot drift apart and construction is easier to read. Callers must notice no difference.

The header comment says that body is the root itself cast to LinearLayout, so rootView and body always refer to the same view. The class still stores both. There is a private rootView field, the constructor takes a rootView parameter next to body and assigns it, and bind casts its argument to LinearLayout again just to fill that parameter. Nothing in the constructor ties the two together. The equality rests only on bind passing the same object twice, and since both parameters are LinearLayouts, the compiler would accept two different views there.

I keep body and let getRootView return it. The opposite choice, dropping body and keeping rootView, would remove a public field that other code may read, while rootView is private and can go without anyone noticing. getRootView keeps its name and its LinearLayout return type, which matters because the offer adapter hands its result to the view holder's super constructor. The title and footer fields, which a test reads straight from a bound row, stay public with the same types. The constructor is private, so its shorter parameter list concerns only the call in bind.

Take a complete row whose root is a LinearLayout R. Today the constructor receives R, title, header, divider, R, footer, and getRootView returns R from the first slot while body holds R from the fifth. Afterwards it receives title, header, divider, R, footer, and both getRootView and body give R. For a row without its footer, bind leaves the labelled block before it reaches the constructor call, so the NullPointerException with "Missing required view with ID: " and the resource name is thrown as before.

A root that is not a LinearLayout should still fail with a ClassCastException, because the cast that produces body remains; only the repeated one in the constructor call goes. The header comment needs rewording, since it speaks of rootView as a counterpart to body. A useful test binds a complete row and asserts that getRootView, body and the view passed in are the same instance.

@@ -2,7 +2,7 @@
  * Binds a list row layout made of a title, a header row, a divider, a body and a footer label.
  * inflate builds the row from listRowLayout and passes it to bind. bind resolves the children by
  * ID and throws with the resource name of the first one missing. body is the root itself cast to
- * LinearLayout, so rootView and body always refer to the same view.
+ * LinearLayout, so it is also the view that getRootView returns.
  */
 package app.binding;
 
@@ -20,9 +20,6 @@
 import app.resources.ResourceIdsPrimary;
 
 public final class ListRowBinding3 {
-  @NonNull
-  private final LinearLayout rootView;
-
   @NonNull public final TextView title;
 
   @NonNull public final LinearLayout header;
@@ -33,10 +30,8 @@
 
   @NonNull public final TextView footer;
 
-  private ListRowBinding3(@NonNull LinearLayout rootView, @NonNull TextView title,
-      @NonNull LinearLayout header, @NonNull View divider, @NonNull LinearLayout body,
-      @NonNull TextView footer) {
-    this.rootView = rootView;
+  private ListRowBinding3(@NonNull TextView title, @NonNull LinearLayout header,
+      @NonNull View divider, @NonNull LinearLayout body, @NonNull TextView footer) {
     this.title = title;
     this.header = header;
     this.divider = divider;
@@ -46,7 +41,7 @@
 
   @NonNull
   public LinearLayout getRootView() {
-    return rootView;
+    return body;
   }
 
   @NonNull public static ListRowBinding3 inflate(@NonNull LayoutInflater inflater,
@@ -92,7 +87,7 @@
         break missingId;
       }
 
-      return new ListRowBinding3((LinearLayout) rootView, title, header, divider, body, footer);
+      return new ListRowBinding3(title, header, divider, body, footer);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
